Offers from current WebRTC stacks often list several payload ids for the same video codec. Typical cases are VP9 with profile-id 0 and profile-id 2, and H264 with several profile-level-ids and packetization modes. The smaller-stream request only limits the first payload id it finds for each codec. If the remote side picks any other payload of that codec, it gets no max-fr or max-fs limit and sends full-size video. Every payload id of VP8, VP9 and H264 should be limited. SDPs with a single payload per codec must come out exactly as they do today.

Today `requestSmallerVideoStream` runs `limitVideoBitrate` once each for VP8, VP9 and H264. Each pass splits the description on CRLF and calls `findCodecInSdpDescription`. That method returns the first line matching `a=rtpmap:<id> <codec>/<number>…`, stored as an `SdpCodec` holding the line index and the payload id. The pass then looks for the first fmtp line for that one id that starts with a key=number pair. If one is found, it appends the missing `max-fr` and `max-fs` parameters. If none is found, it inserts `a=fmtp:<id> max-fr=10; max-fs=600` right after the rtpmap line.

The gap comes from the early `return` inside the rtpmap loop. Once one payload id is found, every later rtpmap line for the same codec is ignored. This is not a rare case. Modern browsers and libwebrtc builds routinely offer VP9 twice, and H264 between two and six times, with different fmtp profiles. The remote side may answer with any of them. When it picks a payload other than the first, the request has no effect on the stream that actually flows.

Here is an example. Take a video section with `a=rtpmap:98 VP9/90000`, `a=fmtp:98 profile-id=0`, `a=rtpmap:100 VP9/90000` and `a=fmtp:100 profile-id=2`. Today the VP9 pass matches 98 first. It turns the fmtp line into `a=fmtp:98 profile-id=0; max-fr=10; max-fs=600` and leaves `a=fmtp:100 profile-id=2` untouched. The same happens with H264 at 102 and 125, where each has `level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=…`: only 102 is limited. With the new lines, 98 and 100 are both rewritten. So are both H264 lines.

I want `findCodecInSdpDescription` to become a method that collects the first matching rtpmap line of each payload id into a list, in line order. The rtpmap regex stays exactly as it is, so what counts as "this codec" does not change. A missing codec now means an empty list instead of null. The caller checks `isEmpty()` and returns the description untouched, as before. That keeps the class comment's promise that a codec missing from the SDP leaves the text unchanged. It also avoids a full rebuild that would, for example, add a trailing CRLF where none was.

Some SDPs repeat the same payload id in several video m-sections, for instance 96 as VP8 in two bundled sections. For those, I keep today's rule per id: only the first rtpmap line for that id counts. A set of ids already seen makes the collector skip later lines with an id it has already recorded. Without this, the fmtp search would find the same first `a=fmtp:96` line twice. That would be harmless, because `updateFoundFmtpLine` checks `contains` before appending. The real problem is the case with no fmtp line: the id would get an inserted fmtp line after each of its rtpmap lines. That changes output for SDPs that work today, and this task is not about that. Limiting per m-section would need section-aware searching, which is a separate piece of work.

The fmtp lookup for one payload id moves into its own helper. It takes the id and the line array, updates the first matching line in place, and reports whether it found one. The pattern and the comment explaining which fmtp lines qualify move with it unchanged, and the break after the first match becomes a return. So the fmtp rules for a given id are the same as today, including skipping lines like `a=fmtp:96 apt=…` whose first value is not numeric. The `lineFound` flag is gone; the boolean return value of the helper takes its place.

`limitVideoBitrate` then loops over the collected codecs and calls the helper for each. It records the ids that found no fmtp line in a map keyed by their rtpmap line index. In the rebuild loop, each line is appended with CRLF as before. After it, a lookup of the current index in that map decides whether to insert `a=fmtp:<id> max-fr=10; max-fs=600`. The inserted text is the same as today, so a receiver sees the same parameters. The map is needed because insertions can now happen at several indices in one pass. Indices stay valid because all updates happen in place on the split array before the rebuild starts.

I considered calling the existing single-codec logic repeatedly on the growing string, re-splitting each time and moving on to the next payload id. The line-index bookkeeping in `SdpCodec` makes that clumsy, since every insertion shifts later indices. It also re-scans the whole text once per payload. Collecting all ids up front and doing one rebuild per codec pass fits the existing structure better. `SdpCodec` keeps its meaning unchanged.

Distinct ids can never collide in the fmtp search, because the pattern anchors on `a=fmtp:<id> ` with a trailing space. So 100 cannot match a line for 1000, and each payload id updates at most one line of its own. The three codec passes still chain in the same order, each working on the previous pass's output. An RTX payload such as `a=rtpmap:97 rtx/90000` is never collected, so its `apt=` line stays as it is.

Compatibility matters too. For an SDP with one payload per codec, the list holds one element. The helper updates the same fmtp line the old loop did, or the map holds that one index, so the output is identical character for character. `requestSmallerVideoStream` keeps its signature and type handling. The test that reads `.description` from its result compiles unchanged, and it gets the same string when its input has one payload per codec. Three comments need correcting: the class comment, which says "the codec's first rtpmap line", the comment saying only the first matching rtpmap line counts, and the comment about null returns. All three would become false.

New imports are needed for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The diamond operator is fine, since the file already relies on Java 7-level APIs through the WebRTC library.

A test should pin down the following. An SDP with two VP9 and two H264 payloads gets limits on all four fmtp lines. A payload with no fmtp line of its own gets exactly one inserted line after its rtpmap. An id repeated in two sections gets only one inserted line. An SDP with one payload per codec produces exactly today's output. An SDP without VP8, VP9 or H264 comes back unchanged, including its trailing line ending.

@@ -1,12 +1,19 @@
 /*
  * Rewrites an SDP description to ask the remote side for a smaller video stream. For VP8, VP9 and
- * H264 in turn, it finds the codec's first rtpmap line to learn its payload id. It then either
- * extends the first numeric fmtp line for that id with max-fr=10 and max-fs=600, or inserts a new
- * fmtp line right after the rtpmap line. A codec missing from the SDP leaves the text unchanged,
- * and every rewriting pass ends each line, including the last, with CRLF.
+ * H264 in turn, it finds every payload id the codec is offered under, using the first rtpmap line
+ * of each id. For each id it then either extends the first numeric fmtp line for that id with
+ * max-fr=10 and max-fs=600, or inserts a new fmtp line right after its rtpmap line. A codec
+ * missing from the SDP leaves the text unchanged, and every rewriting pass ends each line,
+ * including the last, with CRLF.
  */
 package com.solritor.facetime.webrtc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,43 +32,38 @@
         return new SessionDescription(sdp.type, sdpDescription);
     }
 
-    private static SdpCodec findCodecInSdpDescription(String codecName, String[] sdpLines) {
+    private static List<SdpCodec> findCodecsInSdpDescription(String codecName, String[] sdpLines) {
         // The codec name goes into the regex as is. For "a=rtpmap:96 VP8/90000" with VP8, group 1
         // is "96"; one or more "/number" parts are required.
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codecName + "(/\\d+)+[\r]?$");
+        final List<SdpCodec> codecs = new ArrayList<>();
+        final Set<String> seenCodecIds = new HashSet<>();
         for (int i = 0; i < sdpLines.length; i++) {
             Matcher codecMatcher = codecPattern.matcher(sdpLines[i]);
-            if (codecMatcher.matches()) {
-                // Only the first matching rtpmap line counts; its index sets where a new fmtp line
-                // is inserted.
-                return new SdpCodec(i, codecMatcher.group(1));
+            if (codecMatcher.matches() && seenCodecIds.add(codecMatcher.group(1))) {
+                // Every payload id of the codec counts, but only the first rtpmap line of each id;
+                // that line's index sets where a new fmtp line is inserted.
+                codecs.add(new SdpCodec(i, codecMatcher.group(1)));
             }
         }
-        // Null makes the caller return the description unchanged.
-        return null;
+        // An empty list makes the caller return the description unchanged.
+        return codecs;
     }
 
     private static String limitVideoBitrate(String codecName, String sdpDescription) {
         // Java's split drops trailing empty strings, so a final CRLF does not leave an empty last
         // element.
         final String[] lines = sdpDescription.split("\r\n");
-        final SdpCodec sdpCodec = findCodecInSdpDescription(codecName, lines);
-        if (sdpCodec == null) {
+        final List<SdpCodec> sdpCodecs = findCodecsInSdpDescription(codecName, lines);
+        if (sdpCodecs.isEmpty()) {
             return sdpDescription;
         }
 
-        // Only fmtp lines that start with a key=number pair match, e.g. "a=fmtp:96 x=1" or
-        // "a=fmtp:100 level-asymmetry-allowed=1"; a line like "a=fmtp:96 apt=..." with a
-        // non-numeric value is skipped and a new line is added.
-        final Pattern sdpPattern = Pattern.compile("^a=fmtp:" + sdpCodec.codecId + " [\\w-]+=\\d+.*[\r]?$");
-        boolean lineFound = false;
-        for (int i = 0; i < lines.length; i++) {
-            Matcher matcher = sdpPattern.matcher(lines[i]);
-            if (matcher.matches()) {
-                lines[i] = updateFoundFmtpLine(lines[i]);
-                lineFound = true;
-                // Only the first matching fmtp line for the payload id is updated.
-                break;
+        // Maps the rtpmap line index of each payload id without a matching fmtp line to that id.
+        final Map<Integer, String> missingFmtpLines = new HashMap<>();
+        for (SdpCodec sdpCodec : sdpCodecs) {
+            if (!updateFmtpLine(sdpCodec.codecId, lines)) {
+                missingFmtpLines.put(sdpCodec.sdpLineIndex, sdpCodec.codecId);
             }
         }
 
@@ -69,16 +71,35 @@
         for (int i = 0; i < lines.length; i++) {
             newSdpDescription.append(lines[i]).append("\r\n");
 
-            // no fmtp line for this codec yet: add one right after its rtpmap line
-            if (!lineFound) {
-                if (i == sdpCodec.sdpLineIndex) {
-                    String bitrateSet =
-                            "a=fmtp:" + sdpCodec.codecId + " max-fr=10; max-fs=600";
-                    newSdpDescription.append(bitrateSet).append("\r\n");
-                }
+            // no fmtp line for this payload id yet: add one right after its rtpmap line
+            final String missingCodecId = missingFmtpLines.get(i);
+            if (missingCodecId != null) {
+                String bitrateSet =
+                        "a=fmtp:" + missingCodecId + " max-fr=10; max-fs=600";
+                newSdpDescription.append(bitrateSet).append("\r\n");
             }
         }
         return newSdpDescription.toString();
+    }
+
+    /**
+     * Updates the first matching fmtp line for the payload id in place and tells whether one was
+     * found.
+     */
+    private static boolean updateFmtpLine(String codecId, String[] lines) {
+        // Only fmtp lines that start with a key=number pair match, e.g. "a=fmtp:96 x=1" or
+        // "a=fmtp:100 level-asymmetry-allowed=1"; a line like "a=fmtp:96 apt=..." with a
+        // non-numeric value is skipped and a new line is added.
+        final Pattern sdpPattern = Pattern.compile("^a=fmtp:" + codecId + " [\\w-]+=\\d+.*[\r]?$");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = sdpPattern.matcher(lines[i]);
+            if (matcher.matches()) {
+                lines[i] = updateFoundFmtpLine(lines[i]);
+                // Only the first matching fmtp line for the payload id is updated.
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String updateFoundFmtpLine(String line) {
